When a ScanFilter parcel is rejected, the error text is hard to act on. A stack trace shows only this shared creator, and the messages never say that a ScanFilter was being read. They also mix naming styles, and "invalid manufacture id" is misspelled. Most of them leave out the offending value or the reason. An empty or lower-case device address gives a message that says nothing of the expected form. Each rejection should name ScanFilter, the field at fault and the value found. The exception type and when it is thrown stay unchanged.

This creator serves thirty types through one createFromParcel. When any branch throws, the stack trace ends in ParcelCreator.createFromParcel whatever type was being read. For most branches that hardly matters, because the type's own constructor or creator is the one that throws and it shows in the trace. The ScanFilter branch is different. It reads every field inline and throws IllegalArgumentException itself, so nothing in the trace or the message says a ScanFilter was involved.

There are four messages in that branch. They read as "invalid device address " plus the address, "SolicitationUuid is null while SolicitationUuidMask is not null!", "serviceDataUuid is null" in two places, and "invalid manufacture id". They switch between spaced words, camel case and a capitalised field name. One ends in an exclamation mark. The last has a spelling slip. Only the address message carries a value, and even that one is hard to read.

The address case shows the problem best. A present address has to pass BluetoothAdapter.checkBluetoothAddress, which wants the colon-separated upper-case hex form. Take "aa:bb:cc:dd:ee:ff". Today it produces "invalid device address aa:bb:cc:dd:ee:ff", which shows what arrived but not why it was refused. An empty string gives "invalid device address " with a trailing space that nobody will notice. I want the address quoted and the expected form spelled out. Then the message becomes: Cannot create ScanFilter from parcel: invalid device address "aa:bb:cc:dd:ee:ff"; expected six colon-separated pairs of upper-case hex digits, such as 00:11:22:AA:BB:CC.

For the shared wording I am adding one private static helper. It takes a detail string and returns an IllegalArgumentException whose message starts with "Cannot create ScanFilter from parcel: ". Returning the exception rather than throwing it keeps every call site a plain throw statement, so the compiler still sees the branch end there. The type stays IllegalArgumentException. Anything catching that type keeps working. I considered putting the prefix inline at each site, but four copies of one prefix would drift apart the way the current messages already have.

The solicitation check fires when readParcelable returned null for the uuid after a flag of 1, yet a mask came through. I want the message to name the mask that was read, because that is the only concrete value at hand. ParcelUuid prints as its uuid string, so concatenation is enough. The new text reads "solicitation uuid is null while solicitation uuid mask" followed by the mask and "is present". The condition and its position in the read sequence stay as they are.

The service data check currently sits twice, once in each arm of the mask-flag test. In the flag-0 arm it runs right after the flag is read and before serviceDataMask is set to null. In the other arm it runs after the mask length and bytes are read. Neither arm reads anything from the parcel after its check, so I can move a single check below the if/else without changing when it throws or where the parcel stands at that moment. Setting a local to null before the check instead of after changes nothing observable.

With one check in place, the message can say what arrived without its uuid. That is serviceData.length bytes of data, plus the mask length when a mask was read. I build the mask part with a separate append instead of a conditional expression, which keeps the statement readable. For example, 3 bytes of data with a 3-byte mask and a null uuid give: Cannot create ScanFilter from parcel: service data uuid is null while 3 bytes of service data are present, with a mask of 3 bytes. serviceData cannot be null there, because that path is reached only after the array was allocated and filled.

The manufacturer check fires only when the data flag is 1 and the id read earlier is negative. The id is read before the flag, so at that point both manufacturerId and manufacturerData are known. Take id -1 with flag 1 and 4 bytes. Today that gives "invalid manufacture id". It will give: Cannot create ScanFilter from parcel: invalid manufacturer id -1 for 4 bytes of manufacturer data; the id must be 0 or greater when data is present. The existing comment explains that the same id with flag 0 is accepted and forced to -1. That stays true, and I extend the comment to cover the wording rather than rewrite it.

Two comments need mending. The one above the address throw says the message includes the rejected address. That is still so, but I rewrite it to say why the address is now quoted and the expected form spelled out. The service data comment said the rejection happens on both paths. I move that sentence to sit above the single check and say why the move keeps the timing. The file's header comment also gets one sentence saying ScanFilter rejections name the type, since the header is where someone reading the class learns how the branches differ.

I am deliberately leaving the other failures in this branch alone. A negative length read before readByteArray fails inside the array allocation, and a mismatched length prefix fails inside readByteArray. Turning those into this creator's own exceptions would mean validating lengths and changing exception types. That goes beyond a text change and could alter which exception a caller sees. The unknown-index fallback to ScanSettings is behaviour too, not wording, so it stays as well.

Only the message strings change for callers. Nothing else in the program seems to depend on these texts, though a test somewhere might compare messages exactly and would probably need updating. No stored format or protocol is touched. The parcel is read in exactly the same order, the same conditions throw, and the valid path still builds the filter through ScanFilter.Builder untouched.

A test should pin down each message with a hand-written parcel. One case is a lower-case address and one an empty address, and both messages must show the quotes. Another writes a solicitation mask with a uuid that reads back null. Service data with a null uuid should be covered both with mask flag 0 and with a nonzero flag, and the test should check that the exception comes at the same point in each. One case writes manufacturer id -1 with flag 1 and 4 bytes. Each assertion should check that the message starts with the ScanFilter prefix and holds the value that was written.

A final test writes the same id -1 with flag 0 and asserts that no exception is thrown and the id comes back as -1. That guards the part of the manufacturer comment that the new wording must not disturb.

@@ -4,7 +4,9 @@
  * maps to the same element type for arrays and for unparceled objects. Indexes 0 to 28 each name
  * one type, and every other value, negative or larger, falls to ScanSettings. Most branches hand
  * the parcel to the type's own parcel constructor or creator. A few branches read the fields here,
- * so their read order must match the order the writer used.
+ * so their read order must match the order the writer used. When the ScanFilter branch rejects a
+ * parcel, its message starts by naming ScanFilter, because a stack trace through this creator
+ * shows only this class and not the type that was being read.
  */
 package app.parcel;
 
@@ -64,6 +66,15 @@
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds the exception thrown when a ScanFilter parcel is rejected. Every such message starts
+     * with the same prefix, so the type being read is named even though the stack trace only shows
+     * this shared creator. The caller throws the result, which keeps each rejection a plain throw.
+     */
+    private static IllegalArgumentException invalidScanFilter(String detail) {
+        return new IllegalArgumentException("Cannot create ScanFilter from parcel: " + detail);
     }
 
     @Override
@@ -300,9 +311,11 @@
                         if (parcel.readInt() == 1) {
                             solicitationUuidMask = (ParcelUuid) parcel.readParcelable(ParcelUuid.class.getClassLoader());
                             // readParcelable can return null even after a flag of 1, so a present
-                            // mask without a uuid is rejected.
+                            // mask without a uuid is rejected. The message names the mask that was
+                            // read, since it is the only value the writer sent for this pair.
                             if (solicitationUuidMask != null && solicitationUuid == null) {
-                                throw new IllegalArgumentException("SolicitationUuid is null while SolicitationUuidMask is not null!");
+                                throw invalidScanFilter("solicitation uuid is null while solicitation uuid mask "
+                                        + solicitationUuidMask + " is present");
                             }
                         } else {
                             solicitationUuidMask = null;
@@ -323,19 +336,24 @@
                             // length prefix and throws when that prefix differs from this size.
                             serviceData = new byte[parcel.readInt()];
                             parcel.readByteArray(serviceData);
-                            // A mask flag of 0 means no mask, and any other value reads one. On
-                            // both paths, data present with a null uuid is rejected.
+                            // A mask flag of 0 means no mask, and any other value reads one.
                             if (parcel.readInt() == 0) {
-                                if (serviceDataUuid == null) {
-                                    throw new IllegalArgumentException("serviceDataUuid is null");
-                                }
                                 serviceDataMask = null;
                             } else {
                                 serviceDataMask = new byte[parcel.readInt()];
                                 parcel.readByteArray(serviceDataMask);
-                                if (serviceDataUuid == null) {
-                                    throw new IllegalArgumentException("serviceDataUuid is null");
+                            }
+                            // On both paths, data present with a null uuid is rejected. The check
+                            // runs once the mask, if any, has been read; neither path reads more
+                            // before it, so it throws at the same point as a check in each path.
+                            // The message gives the sizes that arrived without their uuid.
+                            if (serviceDataUuid == null) {
+                                String detail = "service data uuid is null while " + serviceData.length
+                                        + " bytes of service data are present";
+                                if (serviceDataMask != null) {
+                                    detail += ", with a mask of " + serviceDataMask.length + " bytes";
                                 }
+                                throw invalidScanFilter(detail);
                             }
                         } else {
                             // Without service data the uuid is not kept.
@@ -363,9 +381,11 @@
                         }
                         // Negative ids are rejected only when data was present. For example, id -1
                         // with data flag 1 throws, while id -1 with flag 0 is accepted and kept as
-                        // -1.
+                        // -1. The message gives the rejected id and how much data came with it.
                         if (manufacturerId < 0) {
-                            throw new IllegalArgumentException("invalid manufacture id");
+                            throw invalidScanFilter("invalid manufacturer id " + manufacturerId + " for "
+                                    + manufacturerData.length
+                                    + " bytes of manufacturer data; the id must be 0 or greater when data is present");
                         }
                     } else {
                         manufacturerData = null;
@@ -380,9 +400,11 @@
                     }
                     return builder.build();
                 }
-                // Reached only for a non-null address that fails the check; the message includes
-                // the rejected address.
-                throw new IllegalArgumentException("invalid device address " + deviceAddress);
+                // Reached only for a non-null address that fails the check. The rejected address is
+                // quoted so that an empty or space-padded value shows in the message, and the
+                // expected form is spelled out because lower-case hex is a common cause.
+                throw invalidScanFilter("invalid device address \"" + deviceAddress
+                        + "\"; expected six colon-separated pairs of upper-case hex digits, such as 00:11:22:AA:BB:CC");
             default:
                 // The served ScanSettings' fields are private; its own creator reads int, int, long,
                 // int, int, then a boolean stored as an int.
